The recorder tests say little about the WAV files they find. Only the RIFF size, the sample rate and the data size are checked, so a wrong channel count, bit depth or byte rate would pass. Nothing covers recording the same letter twice, although a second take must replace the first and not sit beside it or be joined onto it. The drag-drop screen is only checked for saving, not for playback or deletion, and no test checks that stray takes are left behind. The tests should pin down all of this, so that a regression in any of these areas makes a test fail.

The test class runs the recorder panel on two screens with a microphone whose reads block for real time and return silence. The setup's comment describes that microphone as 44.1 kHz, 16 bit, mono, and the sleep is worked out from 88200 bytes a second. Each test clicks the record button, waits, stops the take and hands the resulting file to assertWave.

assertWave checks less than its doc comment promises. The comment speaks of the canonical 44-byte header. The body reads only the two tags "RIFF" and "WAVE", the RIFF size at offset 4, the rate at offset 24 and the data size at offset 40. The "fmt " and "data" tags go unchecked, and so do the fmt chunk size, the audio format, the channel count, the byte rate, the block align and the bits per sample.

A recorder that captures mono 16 bit audio but writes 2 channels or 8 bits into the header would still pass. Players would then play that file at the wrong speed or as noise. A file shorter than 44 bytes would not fail cleanly either: it would throw an index error from the String constructor or from getInt instead of giving a clear assertion message.

I want assertWave to check every field the microphone's format fixes. The format is PCM 1, 1 channel, 44100 Hz, a byte rate of 88200, a block align of 2 and 16 bits, plus the fmt size of 16 and the two chunk tags. A whole-header length check comes first, before any field is read. It should also check that the data size is even, because a mono 16 bit take holds whole 2-byte samples.

I also want assertWave to return the data size. Tests can then compare takes without parsing the header again. The method is private and current callers ignore the result, so that is a safe change.

The second gap is what happens when a letter is recorded twice. Both takes go to the same name, Aa0, and nothing tests that. A recorder that opens the file for appending would leave two headers in a row. A recorder that refuses to touch an existing file would keep the old take.

The header check already catches the first failure, because the size at offset 40 would no longer equal the length minus 44. To catch the second failure I record a short take and then a longer one, and require the second data size to be larger. This needs a record helper that takes a duration. The existing one-argument record keeps its 200 ms and delegates to it, so the current call sites are unchanged.

For example, 200 ms at 88200 bytes a second is about 17640 bytes, and 600 ms is about 52920. Even allowing for whatever chunk size the recording thread reads, the longer take should clearly be larger. Today no test would notice if the second take were never written.

A ratio or an absolute lower bound would be tempting. They depend on the app's buffer size, which I do not know and which is probably some minimum buffer size. A plain "larger than" is the strongest statement that is not flaky.

Several checks need to know which takes exist. So I split the folder path out of saved into a folder helper. saved keeps its exact path, Environment.getExternalStorageDirectory() plus "KidsPhonics/" plus the name plus ".wav". I add a takes helper that lists the folder's .wav files in sorted order and gives an empty list when the folder does not exist.

I filter on ".wav" on purpose. The app may well stage raw audio in a scratch file before writing the header. Such a file is not a take, and the tests should not rest on how the app does that.

With takes in place, each test says more. The learn test checks that no take exists before recording and none after deletion. The letter-change test checks that recording Bb1 leaves Aa0 intact, so the folder holds exactly Aa0.wav and Bb1.wav. The new re-record test checks that the folder holds only Aa0.wav after two takes, and that the play-recording button still shows play_button_animation.

In the learn test I also assert that the play-recording button shows no_play_button before anything is recorded. Delete already sets that drawable, so the same state should hold for a letter that has no take yet. If the screen shows a play button over nothing to play, that is a real bug worth catching.

The drag-drop test currently stops after checking that apple0 is a valid wave. The comment at the top of the class says the tests check playback and deletion, but only for learn. So I extend that test with the same steps the learn test uses. After recording, the play-recording button should show play_button_animation. A click should put the file's DataSource into Sounds.played, after clearing it first. Delete should remove the file, reset the drawable and leave no takes.

I leave out the learn-only playButton there. I cannot be sure the drag-drop layout has that button, whereas the play-recording and delete buttons probably belong to the shared panel like the record button does. The test keeps its name.

The new imports are java.util.Arrays, Collections and List, for the listing helper and the list comparisons. The class comment gains a sentence about checking that takes replace each other and that no stray take is left. The assertWave doc comment is rewritten to match the fields it now checks and the value it returns. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * external storage. They then check playback, deletion and closing of the panel. The setup
  * replaces the emulated microphone so reads block for real time, which means a recording made
  * across a real sleep holds data. It also gives every played sound 100 ms and resets both game
- * indices to 0, so saved names start at the first item.
+ * indices to 0, so saved names start at the first item. The tests also check that a new take of
+ * the same item replaces the old one and that no stray take is left in the folder.
  */
 package com.lordalio.android.kidsphonicslite;
 
@@ -32,6 +33,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,32 +87,70 @@
 	 * the file cannot be empty.
 	 */
 	private static void record(BaseActivity screen) throws InterruptedException {
+		record(screen, 200);
+	}
+
+	/**
+	 * Holds recording open for the given real time, so a longer take leaves more data than a
+	 * shorter one.
+	 */
+	private static void record(BaseActivity screen, long millis) throws InterruptedException {
 		screen.findViewById(R.id.recordButton).performClick();
 		assertTrue(screen.isRecording);
 		assertEquals(R.drawable.recording_button, image(screen, R.id.recordButton));
-		Thread.sleep(200);
+		Thread.sleep(millis);
 		screen.findViewById(R.id.recordButton).performClick();
 		assertFalse(screen.isRecording);
 	}
 
 	/**
-	 * Assumes the canonical 44-byte header. The RIFF size at offset 4 must be the file length
-	 * minus 8, the rate at offset 24 must be 44100, and the data size at offset 40 must be the
-	 * length minus 44. Any extra chunk would break these checks.
-	 */
-	private static void assertWave(File file) throws IOException {
+	 * Assumes the canonical 44-byte header: a 16-byte PCM "fmt " chunk followed straight by the
+	 * "data" chunk. The RIFF size at offset 4 must be the file length minus 8, the format must be
+	 * the microphone's 16 bit mono PCM at 44100 Hz, and the data size at offset 40 must be the
+	 * length minus 44. Any extra chunk would break these checks. Gives the data size so tests can
+	 * compare takes.
+	 */
+	private static int assertWave(File file) throws IOException {
 		assertTrue(file + " exists", file.exists());
 		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		assertTrue(file + " holds a whole header", wav.capacity() >= 44);
 		assertEquals("RIFF", new String(wav.array(), 0, 4, "US-ASCII"));
 		assertEquals("WAVE", new String(wav.array(), 8, 4, "US-ASCII"));
 		assertEquals(wav.capacity() - 8, wav.getInt(4));
+		assertEquals("fmt ", new String(wav.array(), 12, 4, "US-ASCII"));
+		assertEquals("the fmt chunk is the plain PCM one", 16, wav.getInt(16));
+		assertEquals("PCM", 1, wav.getShort(20));
+		assertEquals("mono", 1, wav.getShort(22));
 		assertEquals(44100, wav.getInt(24));
+		assertEquals("byte rate", 88200, wav.getInt(28));
+		assertEquals("block align", 2, wav.getShort(32));
+		assertEquals("bits per sample", 16, wav.getShort(34));
+		assertEquals("data", new String(wav.array(), 36, 4, "US-ASCII"));
 		assertEquals(wav.capacity() - 44, wav.getInt(40));
 		assertTrue("it holds what was recorded", wav.getInt(40) > 0);
+		assertEquals("it holds whole samples", 0, wav.getInt(40) % 2);
+		return wav.getInt(40);
+	}
+
+	private static File folder() {
+		return new File(Environment.getExternalStorageDirectory(), "KidsPhonics");
 	}
 
 	private static File saved(String name) {
-		return new File(Environment.getExternalStorageDirectory(), "KidsPhonics/" + name + ".wav");
+		return new File(folder(), name + ".wav");
+	}
+
+	/**
+	 * Lists the takes in the recordings folder, sorted, so a test can see that no stray take is
+	 * left. Only WAV files count; anything else the recorder keeps there is not a take.
+	 */
+	private static List<String> takes() {
+		String[] names = folder().list((dir, name) -> name.endsWith(".wav"));
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		Arrays.sort(names);
+		return Arrays.asList(names);
 	}
 
 	@Test
@@ -119,9 +161,13 @@
 		// is read.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(learn.slidingRecorder.isOpened());
+		// Nothing has been recorded for this letter yet, so there is nothing to play.
+		assertEquals(R.drawable.no_play_button, image(learn, R.id.playRecordingButton));
+		assertEquals(Collections.emptyList(), takes());
 
 		record(learn);
 		File take = saved("Aa0");
+		assertEquals(Collections.singletonList("Aa0.wav"), takes());
 		assertWave(take);
 		assertEquals(R.drawable.play_button_animation, image(learn, R.id.playButton));
 		assertEquals(R.drawable.play_button_animation, image(learn, R.id.playRecordingButton));
@@ -134,6 +180,7 @@
 		assertFalse(take.exists());
 		assertEquals(R.drawable.no_play_button, image(learn, R.id.playButton));
 		assertEquals(R.drawable.no_play_button, image(learn, R.id.playRecordingButton));
+		assertEquals(Collections.emptyList(), takes());
 
 		learn.findViewById(R.id.imageView1).performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -158,12 +205,43 @@
 		record(learn);
 		// After one step forward, the next take is saved under the name for index 1.
 		assertWave(saved("Bb1"));
+		// The new letter's take leaves the earlier letter's take as it was.
+		assertWave(saved("Aa0"));
+		assertEquals(Arrays.asList("Aa0.wav", "Bb1.wav"), takes());
+	}
+
+	@Test
+	public void recordingAgainReplacesTheTake() throws Exception {
+		LearnActivity learn = open(LearnActivity.class, R.id.learn);
+		learn.findViewById(R.id.miceButton).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		record(learn, 200);
+		int first = assertWave(saved("Aa0"));
+
+		// A take three times as long must leave more data under the same name; the header checks
+		// fail if it is joined onto the first take instead of replacing it.
+		record(learn, 600);
+		int second = assertWave(saved("Aa0"));
+		assertTrue("the longer take replaced the shorter one", second > first);
+		assertEquals(Collections.singletonList("Aa0.wav"), takes());
+		assertEquals(R.drawable.play_button_animation, image(learn, R.id.playRecordingButton));
 	}
 
 	@Test
 	public void dragDropHasThePanelToo() throws Exception {
 		DragDropActivity game = open(DragDropActivity.class, R.id.dragDrop);
 		record(game);
-		assertWave(saved("apple0"));
+		File take = saved("apple0");
+		assertWave(take);
+		assertEquals(R.drawable.play_button_animation, image(game, R.id.playRecordingButton));
+		// Clearing first means the check below sees only the playback started by this click.
+		Sounds.played.clear();
+		game.findViewById(R.id.playRecordingButton).performClick();
+		assertTrue(Sounds.played.contains(DataSource.toDataSource(take.getPath())));
+
+		game.findViewById(R.id.deleteButton).performClick();
+		assertFalse(take.exists());
+		assertEquals(R.drawable.no_play_button, image(game, R.id.playRecordingButton));
+		assertEquals(Collections.emptyList(), takes());
 	}
 }
